When the widget_form_edit_text_row layout and its binding fall out of step, binding fails with an exception that names only the first missing view. If text_edit and text_icon have both been renamed or dropped, the message mentions text_edit alone. Text_icon only shows up after that is fixed and the app is run again. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind works through a labelled block called missingId. It assigns the resource ID to the local id and looks the view up with ViewBindings.findChildViewById. At the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: a break leaves the first missing one, checked in the order text_content, text_edit, text_icon. Everything after the first failure is never looked at.

That is the gap. The layout is the only thing this class binds against, and when it drifts the exception is the whole of the diagnosis. Take a layout where both text_edit and text_icon are gone. The current code finds text_content, fails on text_edit, breaks, and throws "Missing required view with ID: " followed by the resource name for text_edit, which is probably of the form package:id/text_edit. The developer fixes that, runs again, and only then learns about text_icon. With three required children the worst case is three rounds where one would do.

What I want is for bind to run all three lookups every time, collect the resource name of each one that comes back null, and throw once with all of them. The label, the shared mutable id and the breaks exist only to remember one failing ID, so they go. I keep three plain local variables typed as before: TextInputLayout, TextInputEditText and ImageView. After the lookups, each null adds its resource name to a list, in the same fixed order as now. If the list is not empty, bind throws. Otherwise it reaches the same constructor call with the same LinearLayout cast.

I weighed keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That duplicates every lookup and leaves the early-exit structure with no purpose. Collecting first and deciding once is shorter and easier to read. It also keeps the check order obvious, because the list is filled top to bottom.

The message format needs care. Exactly one missing view must produce the same text as today, "Missing required view with ID: " followed by the resource name. Tests or crash grouping may rely on that wording. For two or more, I use "Missing required views with IDs: " and join the names with ", ". That keeps the order text_content, text_edit, text_icon. I put the formatting in a small private static helper next to bind, so bind stays a plain lookup-then-construct method and the wording lives in one place.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than an Android library class can safely assume, and TextUtils is part of the platform. The list is a java.util ArrayList behind a List, so the change brings three new imports: TextUtils, ArrayList and List. The exception type stays NullPointerException, which is what callers already get.

Behaviour on the good path does not change. FormEditTextRow inflates the layout into itself and passes the result to bind. When all three children are present, the list stays empty, nothing is allocated beyond an empty ArrayList, and the binding comes back with the same fields. Every use of textContent, textEdit and textIcon in that custom view sees exactly what it sees now. The public signatures of bind and both inflate overloads are untouched.

There are some edge cases. If a view with one of the IDs exists but has the wrong type, the generic findChildViewById result is cast at the assignment. That throws a ClassCastException just as it does now. The only difference is that a wrong-typed view after a missing one is now reached, so that case throws a ClassCastException where the old code threw a NullPointerException naming the missing view. The cast of rootView to LinearLayout still happens only after all three children are known to be present, so the comment above it stays true. getResourceName is only called for IDs that belong to this module's R class, so a missing resource name is not a new risk. If several views are missing, getResourceName is called once per missing view instead of once in total. That cost is only paid on a path that throws anyway.

The header comment says bind looks up each child once and keeps it in a final field. That is still true. I extend it to say that a failure names every absent view. The comment above the lookups currently promises first-missing-only reporting, and I replace it with one describing the new behaviour and the fixed order.

The examples are simple. With all three children present, both the old and the new code return a binding whose getRoot is the LinearLayout and whose three fields are the found views. With only text_icon missing, both throw "Missing required view with ID: " plus the resource name of text_icon. With text_edit and text_icon missing, the old code throws about text_edit alone. The new code throws "Missing required views with IDs: " followed by the text_edit name, a comma and a space, and the text_icon name.

A test should inflate a trimmed-down root lacking various combinations of the three IDs. It should check that a single missing view yields the old message exactly. It should check that two or three missing views are all named in the order text_content, text_edit, text_icon with the plural prefix. It should also confirm that a complete layout still binds and that getRoot returns the LinearLayout passed in.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the widget_form_edit_text_row layout: a LinearLayout root
  * with a TextInputLayout, a TextInputEditText and an ImageView. Both inflate overloads end in
  * bind, which also accepts a root inflated elsewhere. bind looks up each child by ID once and
- * keeps it in a final field.
+ * keeps it in a final field; if any required child is absent, the exception names every one of
+ * them rather than only the first.
  */
 package com.zaltavex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.zaltavex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetFormEditTextRowBinding implements ViewBinding {
   @NonNull
@@ -69,33 +74,38 @@
 
   @NonNull
   public static WidgetFormEditTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID. A break therefore leaves the first missing one, checked in
-    // the order text_content, text_edit, text_icon, for the exception message.
-    missingId: {
-      id = R.id.text_content;
-      TextInputLayout textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception names all missing views,
+    // in the order text_content, text_edit, text_icon, rather than only the first.
+    TextInputLayout textContent = ViewBindings.findChildViewById(rootView, R.id.text_content);
+    TextInputEditText textEdit = ViewBindings.findChildViewById(rootView, R.id.text_edit);
+    ImageView textIcon = ViewBindings.findChildViewById(rootView, R.id.text_icon);
 
-      id = R.id.text_edit;
-      TextInputEditText textEdit = ViewBindings.findChildViewById(rootView, id);
-      if (textEdit == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (textContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_content));
+    }
+    if (textEdit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_edit));
+    }
+    if (textIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_icon));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.text_icon;
-      ImageView textIcon = ViewBindings.findChildViewById(rootView, id);
-      if (textIcon == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all three children have been found.
+    return new WidgetFormEditTextRowBinding((LinearLayout) rootView, textContent, textEdit,
+        textIcon);
+  }
 
-      // The LinearLayout cast runs only after all three children have been found.
-      return new WidgetFormEditTextRowBinding((LinearLayout) rootView, textContent, textEdit,
-          textIcon);
+  // A single missing view keeps the wording "Missing required view with ID: " plus its resource
+  // name; several are listed after a plural prefix, joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
